The order cost shown on the futures and options sheet is wrong for limit orders. It always multiplies the quantity by the last traded price, even when the user has typed a different price that the order will actually carry. It also goes stale: a new quantity only counts once the field loses focus or refresh is tapped. The cost should match the price the order would be placed at and keep up as quantity, price or order type changes. Anything that cannot be read as a number should show 0.00, not crash the sheet.

The sheet works out its cost estimate in three places: when the quantity field loses focus, when the refresh icon is tapped, and once while the view is being built. All three do the same arithmetic, quantity times lotSize times the parsed value of equityModel.getLtp(). None of them looks at the price field or at which order type is selected. The figure is therefore always the cost of a market order, whatever the user has chosen.

The slide handler follows a different rule. It starts with pricePlace set to LTP and order type code "1", and if the checked button is R.id.limitOrder it switches to the typed price and code "0". So the order and the estimate disagree exactly when the user picks a limit and types a price of their own. That is the case where someone most wants to know what the order will cost before swiping.

The example already in the focus listener makes this concrete. Take 3 lots with a lotSize of 50 and an LTP of "120". The present lines give 3 × 50 × 120, or 18000.0. If the user selects a limit order and types "100", the estimate is still 18000.0 after a tap on refresh, while the request goes out with price "100". With the new lines the estimate becomes 3 × 50 × 100, or 15000.0, which is what that limit order is worth.

The second problem is timing. Typing in the quantity field changes nothing by itself, because the calculation waits for focus to leave. A user who changes 1 lot to 3 and goes straight for the slider can probably still be looking at the cost of 1 lot, since dragging a control does not necessarily take focus from a text field. With the same numbers, that is 6000.0 on screen against an order worth 18000.0.

The cause of both is that the sheet has no single answer to the question of which price applies. The slide handler knows the rule, and the three calculations each carry their own copy of a simpler one. I want that rule in one small method, getOrderPrice, which returns the typed text for a limit order and LTP for anything else. The slide handler then asks it for pricePlace, and so does the estimate, so the two cannot drift apart again.

The calculation itself moves into updateCost, which reads the quantity, asks for the price, multiplies by lotSize and formats through Helper.getINRFormatValue as before. I keep the order of operations, so the long product of lots and lot size is still computed before it widens to double. For a market order with a normal quantity the displayed text is therefore the same as today.

For freshness I attach one TextWatcher to both the quantity and the price fields. The lighter option would be to give the price field a focus listener like the one on quantity, but that keeps the stale window and merely spreads it to a second field. With a watcher in place the focus listener has nothing left to do, because the text has already been accounted for by the time focus moves, so I drop it.

The refresh icon stays. Its handler reads equityModel.getLtp() at the moment of the tap, and the model may be updated by whoever supplied it while the sheet is open; I would have to check whether that really happens. Either way the tap remains a sensible way to ask for a recalculation, and it now goes through updateCost, so for a limit order it confirms the typed price instead of falling back to LTP.

Switching order type needs no separate call. As the comment on that listener says, either choice puts LTP back into the price field, and setting the text notifies the watcher even when the text happens to be the same. RadioGroup also records the new checked id before it calls its change listener, so getOrderPrice sees the new selection rather than the previous one. Going from a limit of "100" back to market takes the estimate from 15000.0 to 18000.0. I note this dependency in the comment, because it is easy to break by accident.

Recomputing on every keystroke means meeting half-typed input. Clearing the quantity to type a new one passes through an empty string, and a price such as ".5" starts as a lone ".", which Double.parseDouble refuses. A very long quantity overflows Long.parseLong, which today throws out of the focus listener. updateCost catches NumberFormatException around the arithmetic and shows "0.00", the same text the sheet already uses for an empty quantity.

That catch has one wider effect I should be plain about. The calculation made while the view is built has no guard at all today, so an empty quantity or an LTP that is not numeric throws there and the sheet does not open. Going through updateCost it opens with "0.00" instead. I think that is the better outcome, since an unknown cost is no reason to refuse to show the form. I keep the formatting call outside the try, so a failure in Helper is not mistaken for bad input.

I am deliberately leaving the contents of the order alone. The price text for a limit order is passed on exactly as typed, the codes "1" and "0" are assigned under the same condition, and a market order still sends LTP. Stricter checks on what may be submitted would be a separate decision, and mixing them in here would change when an order is accepted rather than what the user is told about it.

The sheet is opened for both buying and selling, from the positions screen and from the futures and options watchlist. The price rule does not depend on the side, so both methods ignore isBuy. They take the views as parameters because the views are locals of onCreateView, and holding them in fields just for this would keep references to them after the view is gone.

A test should open the sheet with a lot size of 50 and an LTP of "120", set the quantity to 3 and expect the formatted form of 18000.0 without moving focus or tapping refresh. It should then select the limit order, type "100" and expect 15000.0, and switch back to market and expect 18000.0 again. An empty quantity, and a limit price of ".", should each give "0.00". Finally, a limit order swiped at "100" should still reach the listener with that price, which ties the estimate to the request.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,36 +144,31 @@
         // Shows the lot size so the user knows the quantity field counts lots, not units.
         lotsizeText.setText("LOT SIZE : "+ lotSize);
 
-        quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    if(quantity.getText().toString().isEmpty()){
-                        text_cost.setText("0.00");
-                    }else{
-                        long qty = Long.parseLong(quantity.getText().toString());
-                        // Example: 3 lots with lotSize 50 at LTP "120" gives 3 × 50 × 120 =
-                        // 18000.0, which is then formatted through Helper.getINRFormatValue. The
-                        // long product qty * lotSize is computed before it is widened to double.
-                        double totalAmt =  qty * lotSize * Double.parseDouble(equityModel.getLtp());
-                        text_cost.setText(Helper.getINRFormatValue(String.valueOf(totalAmt)));
-                    }
-                }
-            }
-        });
-
-        // Same recomputation as the focus listener, triggered on demand instead of when focus
-        // leaves the field.
+        // One watcher serves both fields, so the cost follows every change of quantity or price
+        // without waiting for focus to move.
+        TextWatcher costWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCost(text_cost, quantity, orderTypeRadio, price);
+            }
+        };
+        quantity.addTextChangedListener(costWatcher);
+        price.addTextChangedListener(costWatcher);
+
+        // Same recomputation as the watcher, triggered on demand; it reads LTP from the model
+        // again.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(quantity.getText().toString().isEmpty()){
-                    text_cost.setText("0.00");
-                }else{
-                    long qty = Long.parseLong(quantity.getText().toString());
-                    double totalAmt =  qty * lotSize * Double.parseDouble(equityModel.getLtp());
-                    text_cost.setText(Helper.getINRFormatValue(String.valueOf(totalAmt)));
-                }
+                updateCost(text_cost, quantity, orderTypeRadio, price);
             }
         });
         // Validates in a fixed order (price, quantity, trade type) and resets the slider on each
@@ -197,11 +194,10 @@
                     return;
                 }
                 // A market order sends LTP with order type code "1"; only a checked limit button
-                // sends the typed price with code "0".
-                String pricePlace =  equityModel.getLtp();
+                // sends the typed price with code "0". The cost estimate uses the same price.
+                String pricePlace = getOrderPrice(orderTypeRadio, price);
                 String orderTypeStr = "1";
                 if(orderTypeRadio.getCheckedRadioButtonId() == R.id.limitOrder){
-                    pricePlace = Objects.requireNonNull(price.getText()).toString();
                     orderTypeStr = "0";
                 }
                 // Intraday maps to "1"; anything else, i.e. long-term, maps to "0".
@@ -257,7 +253,8 @@
         });
 
         // Either choice restores LTP in the price field; market also disables editing, so only a
-        // limit order keeps a typed price.
+        // limit order keeps a typed price. Setting the text also fires costWatcher, which is what
+        // brings the cost in line with the new order type.
         orderTypeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -324,11 +321,9 @@
         }
 
 
-        // Computes the initial cost from the quantity text currently in the layout, multiplied by
-        // the lot size and LTP in the same way as the listeners.
-        long qty = Long.parseLong(quantity.getText().toString());
-        double totalAmt =  qty * lotSize * Double.parseDouble(equityModel.getLtp());
-        text_cost.setText(Helper.getINRFormatValue(String.valueOf(totalAmt)));
+        // Computes the initial cost from the quantity text currently in the layout, in the same
+        // way as the listeners.
+        updateCost(text_cost, quantity, orderTypeRadio, price);
 
         // Preselects the product radio last, after the styling, from the product type given to the
         // constructor.
@@ -342,6 +337,35 @@
         }
 
         return v;
+    }
+
+    /**
+     * Price per unit the order would carry right now: the typed price, exactly as entered, for a
+     * limit order and LTP for anything else.
+     */
+    private String getOrderPrice(RadioGroup orderTypeRadio, TextInputEditText price) {
+        if(orderTypeRadio.getCheckedRadioButtonId() == R.id.limitOrder){
+            return Objects.requireNonNull(price.getText()).toString();
+        }
+        return equityModel.getLtp();
+    }
+
+    /**
+     * Shows the cost of the order as it is currently filled in. An empty or half-typed quantity
+     * or price shows "0.00".
+     */
+    private void updateCost(MaterialTextView text_cost, TextInputEditText quantity, RadioGroup orderTypeRadio, TextInputEditText price) {
+        String lots = Objects.requireNonNull(quantity.getText()).toString();
+        double totalAmt;
+        try {
+            // Example: 3 lots with lotSize 50 at a price of "120" gives 3 × 50 × 120 = 18000.0.
+            // The long product of lots and lotSize is computed before it is widened to double.
+            totalAmt = Long.parseLong(lots) * lotSize * Double.parseDouble(getOrderPrice(orderTypeRadio, price));
+        } catch (NumberFormatException e) {
+            text_cost.setText("0.00");
+            return;
+        }
+        text_cost.setText(Helper.getINRFormatValue(String.valueOf(totalAmt)));
     }
 
     @NonNull
